The login presenter repeats the same success and failure handling three times, for phone-code, WeChat and Alipay login. The WeChat bind-phone login repeats only part of it, and that part has drifted. After a successful bind it does not clear the global logout flag or the stored search names. Every stream error reaches the screen with an empty message. Code 205003 shows a plain error instead of the tips dialog. All login flows should end a session start the same way and report failures the same way, so a fix to one flow cannot miss the others.

Today each of `loadDataPhoneLogin`, `wxAuthLogin` and `alipayAuthLogin` builds its own anonymous `WrapperSubscriber<ResponsePhoneLoginEntity>`. Each one contains the same roughly forty lines. `_onError` hides the loading indicator and maps an `HttpException` to `base_server_failed`, a `ConnectException` to `base_server_timeout` and anything else to an empty string. `_onNext` hides the indicator. On success it resets `LogoutControl.logout`, clears the search type and distance names in MMKV, saves the user with `UserUtils.saveUserPreference`, calls `loadDataPhoneLoginSuc`, and then sends the ReYun register/login event and the TrackManager success event when the result is non-null. On failure it opens the 205003 dialog or calls `loadDataPhoneLoginErr`, and always reports the failure to TrackManager.

The three copies differ in only a few ways. Each has its own ReYun channel ("Mobile", "WeChat", "ZhiFuBao") and its own TrackManager label. Each passes its own phone number: the request bean's number for phone login, an empty string for the two authorization logins. The two authorization logins also route code 201 to `loadDataWxBindPhone`, with false for WeChat and true for Alipay.

`loadDataWeChatBindPhoneLogin` is a fourth login with the same response type, but it carries only a trimmed copy. On success it saves the user and notifies the view, and nothing more. So after someone finishes a WeChat login by binding a phone, `LogoutControl.logout` keeps whatever value it had. If they had logged out earlier in the session, the flag stays true even though they are now logged in. The old search filter names also survive, although every other login clears them for the new session. Its `_onError` always sends "", so a server failure or a connection failure looks like an unexplained error. A 205003 response goes to the error callback instead of the dialog that every other login shows for that code. This is the drift the duplication invites: each copy has to be kept in step by hand, and this one was not.

I want one place that owns the login result handling. I will add a private inner class, `LoginSubscriber`, that extends `WrapperSubscriber<ResponsePhoneLoginEntity>`. It takes the phone number to pass on success, the ReYun channel and the TrackManager label. It implements `_onError` and `_onNext` once, in the same order the current copies use: hide loading, then the logout flag, search names, save, notify, and tracking last. The user is still saved before `loadDataPhoneLoginSuc` runs, so the view's success code can read the stored user as it does now. A non-null result is still required for the success tracking. Failure tracking still runs for every non-success code, including 201.

The 201 routing belongs only to the authorization logins. Instead of a flag and a nullable Boolean for the Alipay source, I give the class a protected hook, `handleFailureCode`, that returns false by default. The two authorization logins override it in an anonymous subclass. The override calls `loadDataWxBindPhone` with false or true and returns true, and the shared code then skips the 205003 and error branches. This keeps the WeChat-versus-Alipay decision next to the request it belongs to. The shared class does not need to know about binding.

The bind flow has one real difference I must keep. Its subscriber is built with `mContext` and `mView`, not with the no-argument constructor, and its stream gets no `RxSchedulers.io_main` transform. The two constructor forms probably behave differently inside `WrapperSubscriber`, so I will not quietly switch it. `LoginSubscriber` therefore gets two constructors. One relies on the implicit no-argument super constructor. The other calls `super(context, view)` with a `Context` and a `PhoneLoginContract.View`, the same static types the bind call passes today. The missing `io_main` also stays as it is. That is a threading question separate from this task.

Tracking is where the bind flow should stay different. The presenter does not know whether the bind screen was reached from WeChat or from Alipay: `loadDataWxBindPhone` tells the view, and the bind request does not carry that back. If I sent "WeChat" for every bind, Alipay users would be counted as WeChat users. So a null tracking label means no ReYun and no TrackManager events, on both success and failure. The bind flow passes null for both the channel and the label. That matches today, where the bind flow sends no tracking at all. The ReYun channel is only read under the same label check, so a null channel is never passed on.

The exception-to-text mapping also appears in `getAlipayConfig`, which reports through `getAlipayConfigErr`. I will move the mapping into a small private method, `errorMessageOf`, and use it both there and in `LoginSubscriber._onError`. That keeps one definition of which exception gives which string. `getAlipayConfig`'s behaviour is unchanged: the same three strings reach the same callback.

Take a bind login that succeeds while `LogoutControl.logout` is true and the stored search type name is "快充". Today the flag stays true, the name stays "快充", the user is saved and `loadDataPhoneLoginSuc(phone, entity)` is called. With the shared handler, the flag becomes false and both search names become "" before the save and the same callback. No tracking event is sent, as today.

Take a bind request whose stream fails with a `ConnectException`. Today the view gets `loadDataPhoneLoginErr("")`. With the shared handler it gets the `base_server_timeout` string, as phone login already does. If the bind response has code 205003 and message "账号异常", today the view gets `loadDataPhoneLoginErr("账号异常")`. With the shared handler the red tips dialog opens with that message, and its button calls `loadDataIKnow`. These are the caller-visible changes, and all of them affect only the bind flow. Every response `WrapperSubscriber(mContext, mView)` may already show for errors on its own is untouched, because the constructor stays the same.

For the three existing logins the intended result is identical behaviour. One small shift is that phone login now reads `requestLoginBean.getPhoneNumber()` when the request is made, not when the response arrives. The bean is built by the screen for this one call, so this should make no difference. Reading the number at request time also ties it to the number that was actually sent. A WeChat 201 still calls `loadDataWxBindPhone(false, entity)` and reports "微信登录" failed. An Alipay 201 still calls it with true and reports "支付宝登录" failed.

`kdRiskLogin`, `loadDataSenMsg`, `getLoginMode` and `getTips` have different response types and different callbacks, so they stay as they are. Forcing them into the login handler would blur its purpose.

Comments need care. The header comment describes the shared sequence and should now say that every login, the phone binding included, runs through one handler, with analytics sent only when the channel is known. The per-method comments that explained the copied lines move onto the new class. The bind method's comment that it skips the logout flag and search names becomes false, so it is replaced by one about the skipped tracking.

A test should pin down several things. A successful bind clears `LogoutControl.logout` and both search names and calls `loadDataPhoneLoginSuc` with the bean's number, with no tracking calls. Bind errors map `HttpException` and `ConnectException` to their strings. A 205003 bind response opens the dialog instead of calling `loadDataPhoneLoginErr`. For WeChat and Alipay, code 201 calls `loadDataWxBindPhone` with false and true respectively and still records the failure. For phone login, the ReYun register event fires with "Mobile" when `isNewRegister` is true.

@@ -2,9 +2,10 @@
  * Drives the login screen's network work: it checks sent-code input, asks for SMS codes, and logs
  * the user in by phone code, by WeChat or Alipay authorization, or by binding a phone to a WeChat
  * login. Each request comes from UserRepository as a stream whose subscription is handed to add,
- * and each outcome goes back to the contract view as a callback. Successful logins share a
- * sequence: clear the logout flag and two stored search names, save the user with UserUtils,
- * notify the view, then send analytics. Alipay config, login mode and visitor tips are fetched the
+ * and each outcome goes back to the contract view as a callback. Every login, the WeChat phone
+ * binding included, runs through one shared result handler: success clears the logout flag and
+ * two stored search names, saves the user with UserUtils, notifies the view, then sends analytics
+ * when the login channel is known. Alipay config, login mode and visitor tips are fetched the
  * same way for the screen to use.
  */
 package com.eldaza.charge.mode.cg.user.presenter;
@@ -45,7 +46,7 @@
 
 /**
  * Holds no login state of its own; each request result is passed straight to mView, which comes
- * from BasePresenter.
+ * from BasePresenter, and login results all pass through LoginSubscriber on the way.
  */
 public class PhoneLoginPresenter extends BasePresenter<PhoneLoginContract.View> implements PhoneLoginContract.Presenter {
 
@@ -141,73 +142,11 @@
         }
         mView.showLoading("");
         // Results are moved to the main thread by RxSchedulers.io_main before the view callbacks
-        // run.
+        // run. The phone number passed on success is taken from the request bean, since the
+        // response is not read for it, and "Mobile" is the tracking channel.
         add(mUserRepository.getPhoneLogin(requestLoginBean)
-                .compose(RxSchedulers.io_main()).subscribe(new WrapperSubscriber<ResponsePhoneLoginEntity>() {
-                    @Override
-                    public void _onError(Throwable e) {
-                        mView.hideLoading();
-                        // Errors are mapped to text by type: an HttpException gives the
-                        // server-failed string, a ConnectException gives the timeout string, and
-                        // anything else gives an empty message.
-                        if(e instanceof HttpException){
-                            mView.loadDataPhoneLoginErr(mContext.getString(R.string.base_server_failed));
-                        }else if (e instanceof ConnectException){
-                            mView.loadDataPhoneLoginErr(mContext.getString(R.string.base_server_timeout));
-                        }else{
-                            mView.loadDataPhoneLoginErr("");
-                        }
-                    }
-
-                    @Override
-                    public void _onNext(ResponsePhoneLoginEntity mResponsePhoneLoginEntity) {
-                        mView.hideLoading();
-                        if (mResponsePhoneLoginEntity.isSuccess()) {
-                            // Clears the global logout flag so the rest of the app sees a
-                            // logged-in state after this point.
-                            if(LogoutControl.logout){
-                                LogoutControl.logout=false;
-                            }
-                            // Resets the stored search type and distance names to empty, so
-                            // filters saved for an earlier session are not reused.
-                            MMKVManager.Companion.getInstance().setSearchTypeName("");
-                            MMKVManager.Companion.getInstance().setSearchDistanceName("");
-                            // The user is saved before the view is notified, so code that the view
-                            // runs in its success callback can already read the stored user.
-                            UserUtils.saveUserPreference(mResponsePhoneLoginEntity);
-                            // Passes the phone number taken from the request bean, since the
-                            // response is not read for it here.
-                            mView.loadDataPhoneLoginSuc(requestLoginBean.getPhoneNumber(),mResponsePhoneLoginEntity);
-
-                            // With a null result the view is still told of success, and only the
-                            // register/login tracking and the TrackManager report are skipped.
-                            if (mResponsePhoneLoginEntity.getResult() != null) {
-                                //记录登录注册行为
-                                ResponsePhoneLoginEntity.ResultBean result = mResponsePhoneLoginEntity.getResult();
-                                // The new-register flag picks which ReYunApiManager event is sent,
-                                // with "Mobile" as the login channel.
-                                if(mResponsePhoneLoginEntity.getResult().isNewRegister()){
-                                    ReYunApiManager.trackAppRegister("Mobile", mResponsePhoneLoginEntity.getResult().getUserId());
-                                }else{
-                                    ReYunApiManager.trackAppLogin("Mobile", mResponsePhoneLoginEntity.getResult().getUserId());
-                                }
-                                TrackManager.INSTANCE.loginResultSuccess(result.isNewRegister(),result.isVip(),"手机号验证码登录");
-                            }
-                        } else {
-                            // Code 205003 opens a tips dialog with the server's message instead of
-                            // the normal error callback.
-                            if(mResponsePhoneLoginEntity.getCode()==205003){
-                                setDailogMessage(mResponsePhoneLoginEntity.getMessage());
-                            } else {
-                                mView.loadDataPhoneLoginErr(mResponsePhoneLoginEntity.getMessage());
-                            }
-                            // Every non-success response, whatever the code, is also reported to
-                            // TrackManager with the server message.
-                            TrackManager.INSTANCE.loginResultFailed("手机号验证码登录",mResponsePhoneLoginEntity.getMessage());
-                        }
-                    }
-
-                }));
+                .compose(RxSchedulers.io_main())
+                .subscribe(new LoginSubscriber(requestLoginBean.getPhoneNumber(), "Mobile", "手机号验证码登录")));
     }
 
     //*微信绑定手机号方法
@@ -227,30 +166,12 @@
         }
         mView.showLoading("");
         // Like the SMS request, this stream gets no io_main transform here, and the subscriber is
-        // built with the context and view.
+        // built with the context and view. Results get the same handling as the other logins,
+        // but no tracking is sent, because the presenter does not know whether the binding
+        // started from a WeChat or an Alipay login.
         add(mUserRepository.getWeChatBindPhoneLogin(requestWeChatBindPhoneBean)
-                .subscribe(new WrapperSubscriber<ResponsePhoneLoginEntity>(mContext, mView) {
-
-            @Override
-            public void _onError(Throwable e) {
-                mView.hideLoading();
-                mView.loadDataPhoneLoginErr("");
-            }
-
-            @Override
-            public void _onNext(ResponsePhoneLoginEntity mResponsePhoneLoginEntity) {
-                mView.hideLoading();
-                // On success it only saves the user and notifies the view; it does not touch
-                // LogoutControl or the search names, and it sends no tracking.
-                if (mResponsePhoneLoginEntity.isSuccess()) {
-                    UserUtils.saveUserPreference(mResponsePhoneLoginEntity);
-                    mView.loadDataPhoneLoginSuc(requestWeChatBindPhoneBean.getPhoneNumber(),mResponsePhoneLoginEntity);
-                } else {
-                    mView.loadDataPhoneLoginErr(mResponsePhoneLoginEntity.getMessage());
-                }
-            }
-
-        }));
+                .subscribe(new LoginSubscriber(mContext, mView,
+                        requestWeChatBindPhoneBean.getPhoneNumber(), null, null)));
 
     }
 
@@ -279,62 +200,22 @@
     //微信授权登录
     @Override
     public void wxAuthLogin(RequestAuthBean bean) {
-        // Follows the same error mapping and success sequence as phone-code login, but with
-        // "WeChat" as the tracking channel.
+        // Uses the shared login handling with "WeChat" as the tracking channel, and an empty
+        // phone number, because an authorization login has no number in its request.
         mView.showLoading("");
         add(mUserRepository.wxAuthLogin(bean)
-                .compose(RxSchedulers.io_main()).subscribe(new WrapperSubscriber<ResponsePhoneLoginEntity>() {
-                    @Override
-                    public void _onError(Throwable e) {
-                        mView.hideLoading();
-                        if(e instanceof HttpException){
-                            mView.loadDataPhoneLoginErr(mContext.getString(R.string.base_server_failed));
-                        }else if (e instanceof ConnectException){
-                            mView.loadDataPhoneLoginErr(mContext.getString(R.string.base_server_timeout));
-                        }else{
-                            mView.loadDataPhoneLoginErr("");
+                .compose(RxSchedulers.io_main()).subscribe(new LoginSubscriber("", "WeChat", "微信登录") {
+                    @Override
+                    protected boolean handleFailureCode(ResponsePhoneLoginEntity entity) {
+                        // Code 201 sends the user to phone binding instead of an error, with
+                        // false marking the WeChat source.
+                        if (entity.getCode() == 201) {
+                            //跳转微信绑定手机号页面
+                            mView.loadDataWxBindPhone(false, entity);
+                            return true;
                         }
-                    }
-
-                    @Override
-                    public void _onNext(ResponsePhoneLoginEntity mResponsePhoneLoginEntity) {
-                        mView.hideLoading();
-                        if (mResponsePhoneLoginEntity.isSuccess()) {
-                            if(LogoutControl.logout){
-                                LogoutControl.logout=false;
-                            }
-                            MMKVManager.Companion.getInstance().setSearchTypeName("");
-                            MMKVManager.Companion.getInstance().setSearchDistanceName("");
-                            UserUtils.saveUserPreference(mResponsePhoneLoginEntity);
-                            // Passes an empty phone number, because an authorization login has no
-                            // number in its request.
-                            mView.loadDataPhoneLoginSuc("",mResponsePhoneLoginEntity);
-
-                            if (mResponsePhoneLoginEntity.getResult() != null) {
-                                //记录登录注册行为
-                                ResponsePhoneLoginEntity.ResultBean result = mResponsePhoneLoginEntity.getResult();
-                                if(mResponsePhoneLoginEntity.getResult().isNewRegister()){
-                                    ReYunApiManager.trackAppRegister("WeChat", mResponsePhoneLoginEntity.getResult().getUserId());
-                                }else{
-                                    ReYunApiManager.trackAppLogin("WeChat", mResponsePhoneLoginEntity.getResult().getUserId());
-                                }
-                                TrackManager.INSTANCE.loginResultSuccess(result.isNewRegister(),result.isVip(),"微信登录");
-                            }
-                        } else {
-                            // Code 201 sends the user to phone binding instead of an error, with
-                            // false marking the WeChat source.
-                            if(mResponsePhoneLoginEntity.getCode()==201) {
-                                //跳转微信绑定手机号页面
-                                mView.loadDataWxBindPhone(false,mResponsePhoneLoginEntity);
-                            }else if(mResponsePhoneLoginEntity.getCode()==205003){
-                                setDailogMessage(mResponsePhoneLoginEntity.getMessage());
-                            } else {
-                                mView.loadDataPhoneLoginErr(mResponsePhoneLoginEntity.getMessage());
-                            }
-                            TrackManager.INSTANCE.loginResultFailed("微信登录",mResponsePhoneLoginEntity.getMessage());
-                        }
-                    }
-
+                        return false;
+                    }
                 }));
     }
 
@@ -345,56 +226,18 @@
         // Same flow as wxAuthLogin with "ZhiFuBao" as the tracking channel; its only other
         // difference is the true flag passed on code 201.
         add(mUserRepository.alipayAuthLogin(bean)
-                .compose(RxSchedulers.io_main()).subscribe(new WrapperSubscriber<ResponsePhoneLoginEntity>() {
-                    @Override
-                    public void _onError(Throwable e) {
-                        mView.hideLoading();
-                        if(e instanceof HttpException){
-                            mView.loadDataPhoneLoginErr(mContext.getString(R.string.base_server_failed));
-                        }else if (e instanceof ConnectException){
-                            mView.loadDataPhoneLoginErr(mContext.getString(R.string.base_server_timeout));
-                        }else{
-                            mView.loadDataPhoneLoginErr("");
+                .compose(RxSchedulers.io_main()).subscribe(new LoginSubscriber("", "ZhiFuBao", "支付宝登录") {
+                    @Override
+                    protected boolean handleFailureCode(ResponsePhoneLoginEntity entity) {
+                        // Code 201 routes to the same bind-phone callback as WeChat, but with
+                        // true so the view knows the request came from Alipay.
+                        if (entity.getCode() == 201) {
+                            //跳转绑定手机号页面
+                            mView.loadDataWxBindPhone(true, entity);
+                            return true;
                         }
-                    }
-
-                    @Override
-                    public void _onNext(ResponsePhoneLoginEntity mResponsePhoneLoginEntity) {
-                        mView.hideLoading();
-                        if (mResponsePhoneLoginEntity.isSuccess()) {
-                            if(LogoutControl.logout){
-                                LogoutControl.logout=false;
-                            }
-                            MMKVManager.Companion.getInstance().setSearchTypeName("");
-                            MMKVManager.Companion.getInstance().setSearchDistanceName("");
-                            UserUtils.saveUserPreference(mResponsePhoneLoginEntity);
-                            mView.loadDataPhoneLoginSuc("",mResponsePhoneLoginEntity);
-
-                            if (mResponsePhoneLoginEntity.getResult() != null) {
-                                //记录登录注册行为
-                                ResponsePhoneLoginEntity.ResultBean result = mResponsePhoneLoginEntity.getResult();
-                                if(mResponsePhoneLoginEntity.getResult().isNewRegister()){
-                                    ReYunApiManager.trackAppRegister("ZhiFuBao", mResponsePhoneLoginEntity.getResult().getUserId());
-                                }else{
-                                    ReYunApiManager.trackAppLogin("ZhiFuBao", mResponsePhoneLoginEntity.getResult().getUserId());
-                                }
-                                TrackManager.INSTANCE.loginResultSuccess(result.isNewRegister(),result.isVip(),"支付宝登录");
-                            }
-                        } else {
-                            // Code 201 routes to the same bind-phone callback as WeChat, but with
-                            // true so the view knows the request came from Alipay.
-                            if(mResponsePhoneLoginEntity.getCode()==201) {
-                                //跳转绑定手机号页面
-                                mView.loadDataWxBindPhone(true,mResponsePhoneLoginEntity);
-                            }else if(mResponsePhoneLoginEntity.getCode()==205003){
-                                setDailogMessage(mResponsePhoneLoginEntity.getMessage());
-                            } else {
-                                mView.loadDataPhoneLoginErr(mResponsePhoneLoginEntity.getMessage());
-                            }
-                            TrackManager.INSTANCE.loginResultFailed("支付宝登录",mResponsePhoneLoginEntity.getMessage());
-                        }
-                    }
-
+                        return false;
+                    }
                 }));
     }
 
@@ -409,13 +252,7 @@
                     @Override
                     public void _onError(Throwable e) {
                         mView.hideLoading();
-                        if(e instanceof HttpException){
-                            mView.getAlipayConfigErr(mContext.getString(R.string.base_server_failed));
-                        }else if (e instanceof ConnectException){
-                            mView.getAlipayConfigErr(mContext.getString(R.string.base_server_timeout));
-                        }else{
-                            mView.getAlipayConfigErr("");
-                        }
+                        mView.getAlipayConfigErr(errorMessageOf(e));
                     }
 
                     @Override
@@ -512,4 +349,122 @@
         });
     }
 
+    /**
+     * Turns a stream error into the text the login screen shows: an HttpException gives the
+     * server-failed string, a ConnectException gives the timeout string, and anything else gives
+     * an empty message.
+     */
+    private String errorMessageOf(Throwable e) {
+        if (e instanceof HttpException) {
+            return mContext.getString(R.string.base_server_failed);
+        } else if (e instanceof ConnectException) {
+            return mContext.getString(R.string.base_server_timeout);
+        }
+        return "";
+    }
+
+    /**
+     * Shared result handling for every login request. Errors hide the loading indicator and reach
+     * loadDataPhoneLoginErr with the text from errorMessageOf. A success runs the login sequence,
+     * and a failure code goes first to handleFailureCode, then to the 205003 tips dialog or to
+     * loadDataPhoneLoginErr with the server message. Tracking is sent only when a tracking name is
+     * given.
+     */
+    private class LoginSubscriber extends WrapperSubscriber<ResponsePhoneLoginEntity> {
+
+        /**
+         * Phone number passed to loadDataPhoneLoginSuc; empty for authorization logins.
+         */
+        private final String mPhoneNumber;
+        /**
+         * Channel sent to ReYunApiManager; only read when mTrackName is set.
+         */
+        private final String mReYunChannel;
+        /**
+         * Login name sent to TrackManager; null when the flow sends no tracking at all.
+         */
+        private final String mTrackName;
+
+        LoginSubscriber(String phoneNumber, String reYunChannel, String trackName) {
+            this.mPhoneNumber = phoneNumber;
+            this.mReYunChannel = reYunChannel;
+            this.mTrackName = trackName;
+        }
+
+        LoginSubscriber(Context context, PhoneLoginContract.View view, String phoneNumber,
+                        String reYunChannel, String trackName) {
+            super(context, view);
+            this.mPhoneNumber = phoneNumber;
+            this.mReYunChannel = reYunChannel;
+            this.mTrackName = trackName;
+        }
+
+        /**
+         * Lets a login flow take over a non-success code before the shared handling; returns true
+         * when the response has been dealt with. Failure tracking is still sent either way.
+         */
+        protected boolean handleFailureCode(ResponsePhoneLoginEntity entity) {
+            return false;
+        }
+
+        @Override
+        public void _onError(Throwable e) {
+            mView.hideLoading();
+            mView.loadDataPhoneLoginErr(errorMessageOf(e));
+        }
+
+        @Override
+        public void _onNext(ResponsePhoneLoginEntity mResponsePhoneLoginEntity) {
+            mView.hideLoading();
+            if (mResponsePhoneLoginEntity.isSuccess()) {
+                onLoginSuccess(mResponsePhoneLoginEntity);
+            } else {
+                if (!handleFailureCode(mResponsePhoneLoginEntity)) {
+                    // Code 205003 opens a tips dialog with the server's message instead of the
+                    // normal error callback.
+                    if(mResponsePhoneLoginEntity.getCode()==205003){
+                        setDailogMessage(mResponsePhoneLoginEntity.getMessage());
+                    } else {
+                        mView.loadDataPhoneLoginErr(mResponsePhoneLoginEntity.getMessage());
+                    }
+                }
+                // Every non-success response, whatever the code, is also reported to
+                // TrackManager with the server message when the flow is tracked.
+                if (mTrackName != null) {
+                    TrackManager.INSTANCE.loginResultFailed(mTrackName,mResponsePhoneLoginEntity.getMessage());
+                }
+            }
+        }
+
+        private void onLoginSuccess(ResponsePhoneLoginEntity mResponsePhoneLoginEntity) {
+            // Clears the global logout flag so the rest of the app sees a logged-in state after
+            // this point.
+            if(LogoutControl.logout){
+                LogoutControl.logout=false;
+            }
+            // Resets the stored search type and distance names to empty, so filters saved for an
+            // earlier session are not reused.
+            MMKVManager.Companion.getInstance().setSearchTypeName("");
+            MMKVManager.Companion.getInstance().setSearchDistanceName("");
+            // The user is saved before the view is notified, so code that the view runs in its
+            // success callback can already read the stored user.
+            UserUtils.saveUserPreference(mResponsePhoneLoginEntity);
+            mView.loadDataPhoneLoginSuc(mPhoneNumber,mResponsePhoneLoginEntity);
+
+            // With a null result the view is still told of success, and only the register/login
+            // tracking and the TrackManager report are skipped.
+            if (mTrackName != null && mResponsePhoneLoginEntity.getResult() != null) {
+                //记录登录注册行为
+                ResponsePhoneLoginEntity.ResultBean result = mResponsePhoneLoginEntity.getResult();
+                // The new-register flag picks which ReYunApiManager event is sent.
+                if(result.isNewRegister()){
+                    ReYunApiManager.trackAppRegister(mReYunChannel, result.getUserId());
+                }else{
+                    ReYunApiManager.trackAppLogin(mReYunChannel, result.getUserId());
+                }
+                TrackManager.INSTANCE.loginResultSuccess(result.isNewRegister(),result.isVip(),mTrackName);
+            }
+        }
+    }
+
 }
